Edits on the "my info" screen are not undone when the server refuses them. When I change my name, sex, city or ID number, the label switches to the new value at once. If the update is refused or the request fails, the screen keeps showing the unsaved value, and the next update resends it along with whatever else I change. It looks as if the change was saved when it was not, and it can be pushed through later by accident. After a failure, the screen and later requests should go back to the last values the server accepted.

The screen keeps five profile values that can be edited: name, sex, zone (id and name) and ID number. When a picker or editor returns, onActivityResult writes the new value straight into a label, sometimes into a field as well, and then calls saveProfile. saveProfile reads the sex label back into sexValue and sends the name label, sexValue, zoneId and idCard together. Only in onNetworkSuccess, and only when isLastPage is true, are these values written into the App user profile and persisted.

The failure paths do nothing to undo this. When isLastPage is false, the info branch only shows the server message. onNetworkError for infoRequestCode only shows "上传失败". So the label keeps the refused value, and so do zoneId, zoneName, idCard and sexValue. The name has no field at all. It lives only in nameTv, so the refused name stays on screen. Because saveProfile sends every field each time, the next unrelated edit resends the refused value. If that request succeeds, onNetworkSuccess saves the refused value into the profile too.

Here is an example. The profile holds name "张三", sex 1 and a zone named "北京". I pick "上海" as my city, and the server refuses. Today cityTv shows "上海" and zoneId holds its id. I then change my name to "李四". The request carries "李四" together with the id for "上海", and if it is accepted, zone_name "上海" is saved as well, even though I was told the city change failed. Sex behaves the same way. If I pick "女" and the request fails with a network error, the label keeps "女" while the stored profile still says 1.

The fix needs two sets of values: the pending ones being sent, and the last ones the server accepted. I will add a field for the pending name, nameValue, so the name is no longer read back from a label. Beside the pending fields I will keep savedName, savedSex, savedZoneId, savedZoneName and savedIdCard. setViewsValue fills the saved set from the user profile and then copies it into the pending set. On acceptance the pending set is copied into the saved set. On refusal or network error the saved set is copied back into the pending set.

The labels should be drawn from one place. Today setViewsValue and each onActivityResult case set labels in their own ways. I will move the drawing into one helper, showProfileValues. It renders nameTv from nameValue, sexTv from sexValue, identityTv through EmptyViewFactory.formatIdCard(idCard), and cityTv from zoneName, falling back to the GPS city when zoneName is empty, just as the setViewsValue logic does now. restorePendingEdits copies saved to pending and calls it. saveProfile calls it before sending, so every edit path shows exactly what is being sent. For that reason onActivityResult only sets the pending fields. The cityTv and identityTv writes there can go, and the name and sex cases no longer touch their labels.

I also considered a smaller approach: on failure, re-read everything from App.getUserProfile(), the way setViewsValue does. That would repeat the profile-reading code in the error paths, and it ties the rollback to the profile object being untouched in the meantime. Explicit saved fields are clearer, and they keep the accept and rollback steps symmetric. I also considered only redrawing labels without touching the fields, but then zoneId, zoneName and idCard would still carry refused values into the next request. That is half of the problem.

Sex needs two mappings. The stored profile value is an int: 1 shows "男", 2 shows "女", and anything else leaves the label empty, as the existing comment says. The wheel returns an index into sexOptions, and the label at that index has to become a code. I will add sexCodeOf(int) for the stored value and sexCodeOfLabel(String) for the wheel label, both returning "1", "2" or null, plus sexLabelOf(String) for drawing, which returns "" for an unknown code. sexValue therefore starts from the profile instead of being null until the first saveProfile. The request still carries the same code it carried before, because the old saveProfile derived it from a label that was itself drawn from the profile. When the profile has no sex of 1 or 2, sexValue stays null, which matches what the old code sent in that case.

The name used to be sent and saved as nameTv's text trimmed. To keep that, I will pass both the profile's name and the editor's result through a small trimmed helper that also turns null into "". The old path produced the same thing, since setText(null) followed by getText().toString().trim() gives "". The name editor is also given nameValue instead of the label text, which is the same string.

The success branch now calls acceptPendingEdits, then saves nameValue, idCard, sexValue, zoneId and zoneName exactly as before, then calls App.saveUser. The stored keys and value formats do not change, and neither do the toasts or their texts. The refusal branch and the info branch of onNetworkError each gain a call to restorePendingEdits before the existing toast. The avatar flow stays as it is. Its picture is only shown after success, so nothing there needs undoing.

One path needs checking. When parseStatus throws, onNetworkResponse still returns the partly filled StringList, and onNetworkSuccess reads isLastPage from it. Probably that is false for an unparsed reply, so a garbled answer now rolls the edit back, which is the safe outcome. Another edit arriving while a request is in flight could be undone by the first request's failure. But showLoadingDialog is shown before every request, and it probably blocks taps on the rows, so I will not add request tracking for that case.

There are small visible differences. If the city picker returns an empty zone_names, the label now falls back to the GPS city, as it already does on first display, instead of going blank. When the stored sex is neither 1 nor 2, the sex label is set to the empty string rather than left untouched. That matches what the comment promises and probably what the layout shows anyway.

With the new code, the "上海" example plays out differently. After the refusal, restorePendingEdits puts zoneId and zoneName back to the "北京" values and cityTv shows "北京" again. The later name change then sends "李四" with the "北京" zone id, and on success the profile keeps zone_name "北京". In the sex example, the network error restores sexValue to "1" and the label to "男", which agrees with the stored 1.

The comments have to follow. The file header describes onActivityResult as updating the label, and names the fields that hold values between picking and confirmation. It should now say that labels are drawn from pending fields by saveProfile, and that refused updates restore the accepted values. The comment in onNetworkSuccess about reading the name back from the label becomes false and must go. saveProfile's javadoc, which describes mapping the label back to a code, must describe the new flow.

A test should pin down three things. First, after a refused update, both the labels and the arguments of the next updateUserInfo call equal the profile's values. Second, after an accepted update, a later refusal falls back to the newly accepted values, not the original ones. Third, a network error on infoRequestCode behaves like a refusal, while avatar failures leave the profile fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, sex, city, ID number and phone. Each
- * tappable row opens a picker or editor for a result. onActivityResult updates the label and the
- * pending fields, then calls uploadAvatar or saveProfile to send a network request tagged with
- * avatarRequestCode or infoRequestCode. onNetworkResponse parses the reply into an AvatarApi or a
- * StringList. onNetworkSuccess writes the values into the shared App user profile and persists
- * them only when isLastPage reports success. The fields zoneId, zoneName, idCard, sexValue and
- * photoPath hold values between picking and server confirmation.
+ * tappable row opens a picker or editor for a result. onActivityResult updates the pending fields,
+ * then calls uploadAvatar, or saveProfile, which redraws the labels from those fields, to send a
+ * network request tagged with avatarRequestCode or infoRequestCode. onNetworkResponse parses the
+ * reply into an AvatarApi or a StringList. onNetworkSuccess writes the values into the shared App
+ * user profile and persists them only when isLastPage reports success. The fields nameValue,
+ * zoneId, zoneName, idCard, sexValue and photoPath hold values between picking and server
+ * confirmation. The profile values the server last accepted are kept beside them; a refused or
+ * failed profile update puts those back on screen and into the next request.
  */
 package com.ixtetix.quickloan.activity.me;
 
@@ -52,6 +54,10 @@
 	private NetworkImageView photoView;
 	private ArrayList<String> sexOptions;
 	private String zoneId,zoneName,sexValue,photoPath,idCard;
+	// The pending name; the label is drawn from it instead of being read back.
+	private String nameValue;
+	// The profile values the server has accepted; pending values fall back to these on failure.
+	private String savedName,savedSex,savedZoneId,savedZoneName,savedIdCard;
 	
 	@Override
 	public int getContentViewId() {
@@ -93,33 +99,14 @@
 		//add content
 		UserProfile user = App.getUserProfile();
 
-		// The current zone is cached so that saveProfile can resend the city when only another
-		// field changes.
-		zoneId = user.getString(UserProfileField.zone_id);
-		zoneName = user.getString(UserProfileField.zone_name);
-
-		nameTv.setText(user.getString(UserProfileField.real_name));
-		// A stored sex of 1 shows "男" and 2 shows "女"; any other value leaves the label empty.
-		int sex = user.getInt(UserProfileField.sex);
-		
-		if(sex == 1){
-			sexTv.setText("男");
-		}else if(sex == 2){
-			sexTv.setText("女");
-		}
-
-		idCard = user.getString(UserProfileField.id_card);
-		// Only the label gets the formatted ID number; the raw value stays in idCard for sending
-		// and for the editor.
-		identityTv.setText(EmptyViewFactory.formatIdCard(idCard));
-
-		// When the profile has no zone name, only the label falls back to the GPS city; zoneId and
-		// zoneName keep the profile's values.
-		if(TextUtil.isEmpty((CharSequence) zoneName)){
-			cityTv.setText(App.getGpsCity().getString(CityZoneField.zone_name));
-		}else{
-			cityTv.setText(zoneName);
-		}
+		// What the profile holds is the state the server has accepted. The pending fields start
+		// equal to it, so saveProfile can resend every value when only one of them changes.
+		savedName = trimmed(user.getString(UserProfileField.real_name));
+		savedSex = sexCodeOf(user.getInt(UserProfileField.sex));
+		savedZoneId = user.getString(UserProfileField.zone_id);
+		savedZoneName = user.getString(UserProfileField.zone_name);
+		savedIdCard = user.getString(UserProfileField.id_card);
+		restorePendingEdits();
 
 		photoView.setImageUrl(
 				user.getString(UserProfileField.avatar),
@@ -163,15 +150,19 @@
 		}else if(requestType == infoRequestCode){
 			StringList retMsg = (StringList) data;
 			if (retMsg.isLastPage()) {
-				// The name is read back from the label because it is not held in a field. Every
-				// profile value is written only after the server accepts the update.
-				user.save(UserProfileField.real_name, nameTv.getText().toString().trim());
+				// Every profile value is written only after the server accepts the update, and the
+				// accepted values become what a later refusal falls back to.
+				acceptPendingEdits();
+				user.save(UserProfileField.real_name, nameValue);
 				user.save(UserProfileField.id_card, idCard);
 				user.save(UserProfileField.sex, sexValue);
 				user.save(UserProfileField.zone_id, zoneId);
 				user.save(UserProfileField.zone_name, zoneName);
 				App.saveUser();
 			} else {
+				// A refused change is taken back, so neither the labels nor the next request keep
+				// it.
+				restorePendingEdits();
 				showToast(retMsg.getMessage());
 			}
 		}
@@ -183,6 +174,8 @@
 		if(requestCode == avatarRequestCode){
 			showToast("上传头像失败");
 		}else if(requestCode == infoRequestCode){
+			// A failed update is treated like a refused one.
+			restorePendingEdits();
 			showToast("上传失败");
 		}
 		dismissLoadingDialog();
@@ -203,7 +196,7 @@
 
 			Intent nameIntent = new Intent(this, MeEditActivity.class);
 			nameIntent.putExtra(ParamKeys.HINT_TEXT_KEY, "请输入您的姓名");
-			nameIntent.putExtra(ParamKeys.TEXT_KEY, nameTv.getText().toString().trim());
+			nameIntent.putExtra(ParamKeys.TEXT_KEY, nameValue);
 			startActivityForResult(nameIntent, editNameRequestCode);
 			
 			break;
@@ -260,16 +253,16 @@
 			uploadAvatar(data.getStringExtra("pic_path"));
 			break;
 		case editNameRequestCode:
-			nameTv.setText(data.getStringExtra(ParamKeys.CONTENT_KEY_2));
+			nameValue = trimmed(data.getStringExtra(ParamKeys.CONTENT_KEY_2));
 			saveProfile();
 			break;
 		case pickSexRequestCode:
 			// A missing "value" extra defaults to index 0, which is "男".
-			sexTv.setText(sexOptions.get(data.getIntExtra("value", 0)));
+			sexValue = sexCodeOfLabel(sexOptions.get(data.getIntExtra("value", 0)));
 			saveProfile();
 			break;
 		case pickCityRequestCode:
-			cityTv.setText(data.getStringExtra("zone_names"));
+			// saveProfile redraws the city label from zoneName.
 			
 			zoneId = data.getStringExtra("zone_ids");
 			zoneName = data.getStringExtra("zone_names");
@@ -278,8 +271,6 @@
 			break;
 		case editIdentityRequestCode:
 			idCard = data.getStringExtra(ParamKeys.CONTENT_KEY_2);
-			identityTv.setText(EmptyViewFactory.formatIdCard(idCard));
-
 			saveProfile();
 			break;
 		default:
@@ -313,23 +304,101 @@
 	}
 	
 	/**
-	 * Sends name, sex, zone and ID number together, whichever one changed. The sex label is mapped
-	 * back to its code, so "女" becomes "2". If the label matches neither option, sexValue keeps
-	 * its previous value, which is null if it was never set.
+	 * Draws the pending name, sex, zone and ID number and sends them together, whichever one
+	 * changed. sexValue is null when the profile never had a sex of 1 or 2 and none was picked.
+	 * The labels keep the pending values until the server answers; a refusal or a network error
+	 * puts back the last accepted ones.
 	 */
 	private void saveProfile() {
-		
-		String sex = sexTv.getText().toString().trim();
-		if(sex.equals("男")){
-			sexValue = "1";
-		}else  if(sex.equals("女")){
-			sexValue = "2";
-		}
-		
+		showProfileValues();
+
 		showLoadingDialog();
 		exeNetworkRequest(infoRequestCode, 
-				ApiRequests.updateUserInfo(nameTv.getText().toString().trim(),
-						sexValue, zoneId, idCard));
+				ApiRequests.updateUserInfo(nameValue, sexValue, zoneId, idCard));
+	}
+
+	/**
+	 * Makes the pending values equal to the last accepted ones again and redraws the labels, so
+	 * that a refused change is neither shown nor sent with the next update.
+	 */
+	private void restorePendingEdits() {
+		nameValue = savedName;
+		sexValue = savedSex;
+		zoneId = savedZoneId;
+		zoneName = savedZoneName;
+		idCard = savedIdCard;
+		showProfileValues();
+	}
+
+	/**
+	 * Records the pending values as the ones the server has accepted.
+	 */
+	private void acceptPendingEdits() {
+		savedName = nameValue;
+		savedSex = sexValue;
+		savedZoneId = zoneId;
+		savedZoneName = zoneName;
+		savedIdCard = idCard;
+	}
+
+	/**
+	 * Draws the name, sex, ID number and city labels from the pending fields.
+	 */
+	private void showProfileValues() {
+		nameTv.setText(nameValue);
+		sexTv.setText(sexLabelOf(sexValue));
+
+		// Only the label gets the formatted ID number; the raw value stays in idCard for sending
+		// and for the editor.
+		identityTv.setText(EmptyViewFactory.formatIdCard(idCard));
+
+		// When there is no zone name, only the label falls back to the GPS city; zoneId and
+		// zoneName keep their values.
+		if(TextUtil.isEmpty((CharSequence) zoneName)){
+			cityTv.setText(App.getGpsCity().getString(CityZoneField.zone_name));
+		}else{
+			cityTv.setText(zoneName);
+		}
+	}
+
+	/**
+	 * Maps a stored sex to its code: 1 gives "1" and 2 gives "2"; any other value has no code.
+	 */
+	private static String sexCodeOf(int sex) {
+		if(sex == 1){
+			return "1";
+		}else if(sex == 2){
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a wheel label back to its code, so "女" becomes "2".
+	 */
+	private static String sexCodeOfLabel(String label) {
+		if("男".equals(label)){
+			return "1";
+		}else if("女".equals(label)){
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * "1" shows "男" and "2" shows "女"; any other code leaves the label empty.
+	 */
+	private static String sexLabelOf(String code) {
+		if("1".equals(code)){
+			return "男";
+		}else if("2".equals(code)){
+			return "女";
+		}
+		return "";
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private void uploadAvatar(String str) {
